The help centre sends a search for every single edit of the search field, so typing a three-letter word sends three queries and only the last one is wanted. Pressing the keyboard's search key then sends the same keyword once more. Make search-as-you-type wait until the user briefly pauses, and send one search for the text as it then stands. The GO, SEARCH and DONE keys should still search immediately, without a second search following for the same text. Clearing the field must still refresh the list, and no delayed search should start after the user has left the screen.

The need comes straight from `afterTextChanged`. It calls `customerViewModel.getGetQuestionAnswerInfoListPage` on every edit with no delay, and its own comment says that typing "abc" sends three queries. The queries for "a" and "ab" are wasted, because the user has moved on before their answers can be of any use. According to the header comment, each successful answer also replaces the shared list, so the rows can change several times while one word is being typed.

The keyboard action adds to this. When the field is not empty, GO, SEARCH and DONE make the same call with the same trimmed text. The last letter has already started that search, so pressing the search key normally repeats it.

What I want is a short wait that restarts on each edit. The platform's `Handler` on the main looper does this with two calls: `removeCallbacks` drops the waiting `Runnable`, and `postDelayed` queues it again. Everything stays on the main thread, so reading `mBind.etHelpText` when the wait ends is as safe as it is in the listener today. A coroutine job or an Rx operator would do the same work, but I would first have to check which of those this module already depends on, and one delayed callback does not justify that.

I choose 300 milliseconds for the wait. It is a judgement rather than a measured value: long enough to span the gap between letters in fluent typing, and short enough that the list still seems to follow the text. It becomes a private constant, because nothing outside this screen has a reason to set it.

Take "abc" typed with edits at 0, 100 and 200 milliseconds. Today that gives three calls, with the keywords "a", "ab" and "abc". With the wait, the second and third edits each cancel the search before them, and a single call with "abc" goes out at 500 milliseconds. Someone who types the same letters at 0, 400 and 800 milliseconds still gets three calls, at 300, 700 and 1100 milliseconds. That is right, because each gap is a real pause.

Now add the SEARCH key at 250 milliseconds to the fast case. The present code makes four calls, and the last two both carry "abc". In the new code the key handler goes through `searchNow`, which drops the waiting search before it queries. One call with "abc" goes out at 250 milliseconds, and nothing follows at 500. If the key comes after the wait has already ended, it does send a second query, and I keep that: an explicit press is a fair way to ask again, for instance after a failed request.

The empty field needs care, because the two paths treat it differently. An edit that empties the field queries with an empty keyword, while the keyboard action on an empty field only shows the message asking for a keyword. If the key handler cancelled the waiting search in both cases, a user who cleared the field and quickly pressed SEARCH would get the message and keep the rows of the previous keyword. So only the branch with text cancels. In the other branch the search left by the clearing edit still runs, and the list refreshes as it does today, only slightly later.

Whitespace keeps its present meaning. The emptiness check looks at the untrimmed text, so a field holding two spaces still searches with an empty keyword when the key is pressed. Adding a space after "abc" still leads to another query for "abc" once the wait is over. I could remember the last keyword and skip repeats, but then a failed search would not be retried by further typing, and that goes beyond what is wanted here.

I also considered holding back while the input method is still composing text, since pinyin letters reach the field before the characters are chosen. However, many keyboards keep an ordinary Latin word in the composing state until a space is typed, so those users would see no results while typing. A pause treats both kinds of input alike and needs no knowledge of the keyboard.

A delayed callback brings one new duty, which is that it must not outlive the screen. `onDestroy` therefore removes it, which also stops the queue from holding on to a destroyed activity. That alone is not quite enough, because Android may call `onDestroy` some time after `finish()`. The `Runnable` therefore checks `isFinishing` as well, so a search still waiting when the user closes the screen is not sent. I override `onDestroy` in the usual way and call through to `super`, so whatever the base class does there still happens.

The query itself is now needed by both the wait and the key handler, so it belongs in one function. That function reads the field at the moment it runs instead of carrying the keyword along. The two cannot differ, since any later edit restarts the wait. The arguments stay as they are, with empty strings first and third and the trimmed text second.

One thing this does not settle is the order of answers. If a request takes longer than the next pause, an older answer could probably still arrive after a newer one, as it can now. Fewer requests make that rarer, but ruling it out would need the answer to be matched to its keyword, and that is probably work for the view model.

Nothing changes for the code that opens this screen. `CustomerServiceActivity` starts it with a plain `Intent`, and the existing Robolectric test builds it without arguments. No new extra is needed, and the fields other code might read keep their names and types. The header comment does have to change, because it says that a search starts on every text edit.

A test should drive the main looper's clock. It should type three letters quickly and expect no query before the wait ends, then exactly one carrying the full word. It should press SEARCH during the wait and expect one immediate query with none afterwards. It should also clear the field, press SEARCH, and still see the query with the empty keyword, and finish the screen during the wait and see no query. Counting the calls probably requires a replacement view model registered through Koin.

@@ -3,12 +3,16 @@
  * argument of getGetQuestionAnswerInfoListPage. Each successful answer from answerInfoListPageList
  * replaces the contents of the shared list field, which is then handed to customerFragmentAdapter
  * for rvCustomerHelp. Tapping a row opens CustomerDetailsActivity with that row's Name and
- * AnswerContent. The back button and tvCancelHelp both close the screen. A search starts on every
- * text edit and on the GO, SEARCH or DONE keyboard actions.
+ * AnswerContent. The back button and tvCancelHelp both close the screen. A search starts once the
+ * text has gone SEARCH_DELAY_MILLIS without an edit. The GO, SEARCH and DONE keyboard actions
+ * search at once when the field has text, and that search takes the place of a waiting one. A
+ * search still waiting when the screen is closed is never sent.
  */
 package com.torvatix.appname.ui.customer
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
@@ -39,6 +43,22 @@
     private val customerViewModel: CustomerViewModel by viewModel()
     lateinit var customerFragmentAdapter: CustomerFragmentAdapter
     lateinit var lm: LinearLayoutManager
+
+    /**
+     * Runs on the main thread, so the waiting search may read etHelpText directly.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The search that waits for a pause in typing. It is one shared instance, so that
+     * removeCallbacks finds it again. onDestroy can come some time after finish(), hence the
+     * isFinishing check.
+     */
+    private val pendingSearch = Runnable {
+        if (!isFinishing) {
+            searchNow()
+        }
+    }
 
     override fun getLayoutID(): Int {
         return R.layout.activity_helpcenter
@@ -114,10 +134,10 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                // This runs on every edit with no delay, so typing "abc" sends three queries.
-                // Unlike the keyboard action, an empty field also queries here, with an empty
-                // keyword.
-                customerViewModel.getGetQuestionAnswerInfoListPage("", mBind.etHelpText.text.toString().trim(), "")
+                // This runs on every edit, but each edit restarts the wait, so typing "abc"
+                // without a pause sends one query. Unlike the keyboard action, an empty field
+                // also queries here, with an empty keyword.
+                searchAfterPause()
             }
         })
 
@@ -130,8 +150,10 @@
                 if (actionId == EditorInfo.IME_ACTION_NONE || actionId == EditorInfo.IME_ACTION_GO ||
                         actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
                     if (mBind.etHelpText.text.isNotEmpty()) {
-                        customerViewModel.getGetQuestionAnswerInfoListPage("", mBind.etHelpText.text.toString().trim(), "")
+                        searchNow()
                     } else {
+                        // A search left waiting by clearing the field is not cancelled here, so
+                        // the rows of the previous keyword are still replaced.
                         ToastUtil.showMsg("请输入要搜索的关键词")
                     }
                 }
@@ -150,4 +172,35 @@
      * registers the observer that fills it.
      */
     var list: MutableList<FragmentCustomerData> = mutableListOf()
+
+    /**
+     * Starts the wait for a pause in typing, or starts it again if a search is already waiting.
+     */
+    private fun searchAfterPause() {
+        searchHandler.removeCallbacks(pendingSearch)
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Searches for the trimmed text that etHelpText holds at this moment. A waiting search is
+     * dropped first, because it would only send the same keyword again.
+     */
+    private fun searchNow() {
+        searchHandler.removeCallbacks(pendingSearch)
+        customerViewModel.getGetQuestionAnswerInfoListPage("", mBind.etHelpText.text.toString().trim(), "")
+    }
+
+    override fun onDestroy() {
+        // The handler's queue would otherwise keep the destroyed activity alive until the wait ends.
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroy()
+    }
+
+    companion object {
+        /**
+         * How long the text must stay unedited before a search starts by itself. It spans the gap
+         * between letters in fluent typing, yet the list still seems to follow the text.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
+    }
 }
